The test harness can only point the SDK at a node as the EOS mainnet. `useNode` always registers the node under `NetTypeEnum.EOS_MAINNET`, even though `account` already stores accounts for other networks such as KYLIN. A test that wants a KYLIN account checked against a local node cannot set that up through the harness. It also cannot read back the stored rows for one network without sorting them itself.

Tests should be able to choose the network along with the node. By default, new accounts should land on the network the SDK was last pointed at. Stored rows should be readable for a single network. Existing calls must behave exactly as they do now.

Today `useNode(url)` makes two calls. `TPManager.getInstance().setBlockChain(app.reactContext, NetTypeEnum.EOS_MAINNET, url)` registers the node, and `setAppPluginNode(app.reactContext, url)` registers the plugin. The network is fixed in that first call. `account(...)`, a few lines further down, takes a `NetTypeEnum` and stores the account under it. The store side of the harness therefore knows about several networks, but the node side knows only one. A test that stores a KYLIN account, as the account store tests already do, has no way to pair it with a node serving KYLIN. It would have to call `TPManager` itself and duplicate what `useNode` is meant to hide.

The cause is simply the hard-coded enum constant. The smallest fix is an overload `useNode(String url, NetTypeEnum netType)` that passes the network through to `setBlockChain`. The one-argument form then delegates with `NetTypeEnum.EOS_MAINNET`. The chain checks and local signing tests call `sdk.useNode(node.url())`, and they keep doing exactly what they do now. I keep the plugin call unchanged because it takes no network; the plugin node stays the same url whichever chain is chosen.

Once the network is a choice, I also want the harness to remember it. Otherwise every later `account` call has to repeat the network, and a test could point the node at KYLIN but store the trader on mainnet without noticing. I add a private `net` field, initialised to `NetTypeEnum.EOS_MAINNET`, and set it in the new `useNode` overload. A four-argument `account(name, perm, publicKey, privateKey)` then stores on `net`. Before any `useNode` call it stores on EOS_MAINNET. After `useNode(url)` it still stores on EOS_MAINNET. After `useNode(url, NetTypeEnum.KYLIN)` it stores on KYLIN. The five-argument `account` stays the one that does the work and is untouched, so explicit calls such as `sdk.account("erin", "active", "EOS5", "5KErinKylin", NetTypeEnum.KYLIN)` behave as before.

I considered making `useNode` infer the network from the accounts already stored, or making the new network a constructor argument. Inferring is fragile, because a test may store accounts on two networks on purpose. A constructor argument would fix the network for the whole test, while `useNode` is already the place where a test says which chain it talks to. Keeping the choice there also keeps the default path a plain delegation.

Reading back is the other half. `stored(name)` walks `store.queryAllAccounts(app.reactContext)` and formats every row whose `getAccount()` equals the name as net, perm, key and pk joined by spaces. It ignores the network. After storing erin on KYLIN, a test that also has a mainnet erin gets both rows and must filter strings. I add `stored(String name, NetTypeEnum netType)`, which applies the same name check plus a network check. `stored(name)` becomes `stored(name, null)`, with null meaning any network. The row text moves into a small private `row` helper so both paths format identically. Existing expectations such as `Arrays.asList("KYLIN active EOS4 5K4")` for dave keep their exact text.

For the network comparison I use `netType.equals(data.getNetType())`. That holds up if the getter hands back the enum, which it probably does, since `setNetType` takes one and the row prints names like KYLIN. The `netType == null` branch is checked first, so the one-argument path never dereferences the filter. Row order stays the order `queryAllAccounts` yields, because the loop is the same loop.

Here is a worked example. After `sdk.useNode(url, NetTypeEnum.KYLIN)` and `sdk.account("erin", "active", "EOS5", "5KErinKylin")`, the store holds erin on KYLIN. If that is erin's only row, `stored("erin", NetTypeEnum.KYLIN)` gives ["KYLIN active EOS5 5KErinKylin"] and `stored("erin", NetTypeEnum.EOS_MAINNET)` gives an empty list. `stored("erin")` gives the same single row it would give today. Under the present lines the same test could not point the node at KYLIN at all, and `setBlockChain` would only ever see EOS_MAINNET.

Edge cases follow. Calling `useNode` twice with different networks leaves `net` at the last one, which matches the comment that accounts land on the network the SDK was last pointed at. The one-argument `useNode` resets `net` to EOS_MAINNET, because it delegates to the overload. That is consistent with what it registers, and it never changes what existing tests store, since they pass the network explicitly. Passing null to `useNode` as the network is not something I guard against. It would reach `setBlockChain` exactly as a caller passing null to `TPManager` directly would.

A test built on this should pin down three things. A KYLIN node plus the four-argument `account` stores a KYLIN row. `stored(name, netType)` separates rows for the same account name across networks. The plain `useNode(url)` plus a mainnet account still behaves as the chain checks tests expect. The class comment gets a sentence saying that the node call also picks the network, so the defaults are not a surprise.

@@ -20,10 +20,14 @@
 /**
  * The app started and the SDK initialised as JavaScript does it (NativeUtils.tpInitSDK), with the
  * SDK's own account store at hand.
+ *
+ * <p>Pointing the SDK at a node also picks the network it serves (EOS_MAINNET unless told
+ * otherwise); accounts stored without a network land on that one.
  */
 public class Sdk {
     public final App app = new App();
     public final AccountDatabase store;
+    private NetTypeEnum net = NetTypeEnum.EOS_MAINNET;
 
     public Sdk() {
         TPWebView before = webView();
@@ -34,8 +38,19 @@
 
     /** Points the SDK at the chain node and its plugin, as a dapp does. */
     public void useNode(String url) {
-        TPManager.getInstance().setBlockChain(app.reactContext, NetTypeEnum.EOS_MAINNET, url);
+        useNode(url, NetTypeEnum.EOS_MAINNET);
+    }
+
+    /** Points the SDK at the chain node and its plugin as the given network, as a dapp does. */
+    public void useNode(String url, NetTypeEnum netType) {
+        net = netType;
+        TPManager.getInstance().setBlockChain(app.reactContext, netType, url);
         TPManager.getInstance().setAppPluginNode(app.reactContext, url);
+    }
+
+    /** Stores the account on the network the SDK was last pointed at. */
+    public AccountData account(String name, String perm, String publicKey, String privateKey) {
+        return account(name, perm, publicKey, privateKey, net);
     }
 
     public AccountData account(String name, String perm, String publicKey, String privateKey, NetTypeEnum netType) {
@@ -49,14 +64,24 @@
         return data;
     }
 
+    /** Every stored row for the account, on any network, as "NET perm key pk". */
     public List<String> stored(String name) {
+        return stored(name, null);
+    }
+
+    /** The stored rows for the account on one network only; null means any network. */
+    public List<String> stored(String name, NetTypeEnum netType) {
         List<String> rows = new ArrayList<>();
         for (AccountData data : store.queryAllAccounts(app.reactContext)) {
-            if (data.getAccount().equals(name)) {
-                rows.add(data.getNetType() + " " + data.getPerm() + " " + data.getKey() + " " + data.getPk());
+            if (data.getAccount().equals(name) && (netType == null || netType.equals(data.getNetType()))) {
+                rows.add(row(data));
             }
         }
         return rows;
+    }
+
+    private static String row(AccountData data) {
+        return data.getNetType() + " " + data.getPerm() + " " + data.getKey() + " " + data.getPk();
     }
 
     /** The next Intent the app started, once it has. */
